The tests in AddressesAndConversionsTest mostly try each argument-taking call with one small sample, so much incorrect code would still pass. The track-title and bpm requests are only tried with channel 1, the rack, channel and stem numbers always count upwards, and the only accepted IPv4 string is 127.0.0.1. Please widen the tests so that a fixed or derived number, a parameter text computed from its value, a reader tied to one numeric type, or an IPv4 check that misjudges its limits or skips a part makes them fail. Keep every existing check and leave production code alone.

The assertions I have here are exact, but most of them sample only one input per call, and several of those samples are weak. An exact comparison protects separators and prefixes well. It says little about whether an argument is really used, because one expected text can be produced by code that ignores its argument. I want each call that takes input to be tried with a second input, chosen for the mistake that the first one lets through.

The clearest case is `MixxxApi.requestBpm(1)`, which expects `/Get/cop/Channel1/bpm`. A builder with `Channel1` typed into the text returns exactly that and passes. With `requestBpm(4)` the expected text is `/Get/cop/Channel4/bpm`, while the fixed builder still returns `/Get/cop/Channel1/bpm`, so the comparison fails. `requestTrackTitle(1)` has the same weakness, and I use channel 3 for it. `requestStemFxSuper(2, 3)` does not use channel 1, but it is still a single sample, so I add `(4, 1)`. That call also shows that `QuickEffectRack1` keeps its 1 while the channel and the stem change.

The stem builders have a subtler gap. `stemVolume(1, 2)`, `stemFxEnabledIn(1, 2, 3)` and `stemFxSuperKnobOut(1, 2, 3)` all receive ascending neighbours. Swapped arguments are caught already, but a channel computed as the rack plus one is not: rack 1 gives channel 2, which is what the test expects. With `(3, 1, 4)` that same mistake gives `Channel4` where `Channel1` is expected. Every position also differs from the first sample, so a fixed number in any one of them is exposed too. I put each new call beside the one it complements, so that the comment about the slash and the underscore still stands directly above the super-knob output.

I considered looping over all channels and stems and building the expected text with a string template. That would cover more combinations, but the expected side would repeat the builder's own logic, and the same mistake could be written into both. The header also says that results are compared with literal expected values, which makes a failure easy to read. A second literal per builder catches the mistakes I care about and keeps that statement true. I only extend the header to explain why there is more than one set of inputs.

For `toDeviceParameter`, the present sample is `LastParameter("Cutoff", "0.70", 0.7f)`. Its text and its value describe the same number: formatting `0.7f` with two decimals gives `0.70`, and parsing `0.70` gives `0.7f`. A conversion that computed either field from the other would therefore pass. I add a parameter named Gain with the text `-6.0 dB` and the value `0.25f`. Formatting that value gives `0.25`, not `-6.0 dB`, so the text has to be carried over from its own field. The three leading zeros stay in the expected object, because the whole object is compared.

The OSC readers are tried with an `Int` and a `String` for `getInt`, and with a `Double` and a `String` for `getFloat`. A `getInt` that only accepts `Int` besides text would pass today, and so would a `getFloat` that only accepts `Double`. I add a whole `Double` and a `Long` for the first, and an `Int` and a `Float` for the second. Negative numbers go through both the numeric and the text route. I leave out a fractional number passed to `getInt`, because nothing here says whether it should be truncated or rounded, and a test should not settle that by accident. `getString` gets a second text, since a reader that always returned `{}` would satisfy the current check.

For IPv4, the test name promises parts from 0 to 255, yet `127.0.0.1` is the only accepted string. It contains 0 but never 255, so a check that stops at 254 passes. I add the two extremes, with all parts at 0 and all parts at 255. The sample with 256 has it in the last part only, so a validator that range-checks just that part is not caught; I therefore place 256 in each of the other three parts. A fifth part, a negative last part and a letter in the first part complete the rejections.

Some care is needed with the numbers I choose. The fractions 0.5 and 0.25 are exactly representable in binary, so an exact comparison of floats is safe without a tolerance. Negative receivers need parentheses, as in `(-3).getInt()`, because Kotlin would otherwise apply the minus to the result of the call and the reader would never receive a negative number.

No new imports are needed, since every function involved is already called in these tests. I expect the existing code to satisfy the new cases, because they follow from the comments and the test names, but that still has to be confirmed by running them. If one fails, the production function probably has a real defect that deserves its own fix, and the expectation should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Pins down the exact text of the OSC addresses built by MixxxApi, DawApi and DrarovanApi, along
  * with the field mapping of two conversions, the OSC argument readers and IPv4 validation. Each
  * test calls the code directly with fixed inputs and compares the result with literal expected
- * values. A changed separator, prefix or carried-over field therefore fails here.
+ * values. A changed separator, prefix or carried-over field therefore fails here. Code that takes
+ * arguments is called with more than one set of inputs, chosen so that a value fixed in place of an
+ * argument, or derived from another one, fails as well.
  */
 package com.meltaren.common
 
@@ -31,15 +33,25 @@
         // 2 after Stem.
         assertEquals("/Channel1_Stem2/volume", MixxxApi.stemVolume(1, 2))
         assertEquals("/QuickEffectRack1_Channel2_Stem3/enabled", MixxxApi.stemFxEnabledIn(1, 2, 3))
+        // The second set of numbers differs in every position and does not ascend, so neither a
+        // fixed number nor one counted up from its neighbour gives the expected text.
+        assertEquals("/Channel4_Stem1/volume", MixxxApi.stemVolume(4, 1))
+        assertEquals("/QuickEffectRack3_Channel1_Stem4/enabled", MixxxApi.stemFxEnabledIn(3, 1, 4))
         // Unlike the enabled address, the super-knob output separates the rack from the channel
         // with a slash rather than an underscore.
         assertEquals("/QuickEffectRack1/Channel2_Stem3/super1", MixxxApi.stemFxSuperKnobOut(1, 2, 3))
+        assertEquals("/QuickEffectRack3/Channel1_Stem4/super1", MixxxApi.stemFxSuperKnobOut(3, 1, 4))
         // The request form takes only the channel and the stem; the rack number is fixed at 1 and
         // the path is prefixed with /Get/cop.
         assertEquals("/Get/cop/QuickEffectRack1/Channel2_Stem3/super1", MixxxApi.requestStemFxSuper(2, 3))
         // Track-title requests use /Get/cot, whereas the value requests around it use /Get/cop.
         assertEquals("/Get/cot/Channel1/TrackTitle", MixxxApi.requestTrackTitle(1))
         assertEquals("/Get/cop/Channel1/bpm", MixxxApi.requestBpm(1))
+        // Channel 1 alone would also pass if the channel were fixed in the text. The rack of the
+        // super-knob request, in contrast, stays at 1 when the channel and the stem change.
+        assertEquals("/Get/cot/Channel3/TrackTitle", MixxxApi.requestTrackTitle(3))
+        assertEquals("/Get/cop/Channel4/bpm", MixxxApi.requestBpm(4))
+        assertEquals("/Get/cop/QuickEffectRack1/Channel4_Stem1/super1", MixxxApi.requestStemFxSuper(4, 1))
         assertEquals("/Get/cop/Master/enabled", MixxxApi.getRequestMasterEnabled())
         assertEquals("/daw/config/set_peer/success", DawApi.Config.setPeerSuccess)
         assertEquals("/drarovan/device-remote-controls-page/info/request", DrarovanApi.DeviceRemoteControlsPage.infoRequest)
@@ -53,6 +65,12 @@
             DeviceParameter(0, 0, 0, paramName = "Cutoff", paramDisplayedValue = "0.70", paramValue = 0.7f),
             LastParameter("Cutoff", "0.70", 0.7f).toDeviceParameter(),
         )
+        // "0.70" is also what 0.7f gives when formatted with two decimals. Here the text does not
+        // follow from the value, nor the value from the text, so each must come from its own field.
+        assertEquals(
+            DeviceParameter(0, 0, 0, paramName = "Gain", paramDisplayedValue = "-6.0 dB", paramValue = 0.25f),
+            LastParameter("Gain", "-6.0 dB", 0.25f).toDeviceParameter(),
+        )
         assertEquals(Orientation.Horizontal, WidgetDragOrientation.Horizontal.toOrientation())
         assertEquals(Orientation.Vertical, WidgetDragOrientation.Vertical.toOrientation())
     }
@@ -65,12 +83,35 @@
         assertEquals(3, "3".getInt())
         assertEquals(0.5f, 0.5.getFloat())
         assertEquals(0.5f, "0.5".getFloat())
+        // The Number need not have the type that the reader returns: a whole Double or a Long is
+        // read as an Int, and an Int is read as a Float.
+        assertEquals(4, 4.0.getInt())
+        assertEquals(5, 5L.getInt())
+        assertEquals(2f, 2.getFloat())
+        assertEquals(0.25f, 0.25f.getFloat())
+        // Both branches keep the sign.
+        assertEquals(-3, (-3).getInt())
+        assertEquals(-3, "-3".getInt())
+        assertEquals(-0.5f, (-0.5).getFloat())
+        assertEquals(-0.5f, "-0.5".getFloat())
+        assertEquals("Cutoff", "Cutoff".getString())
         assertEquals("{}", "{}".getString())
     }
 
     @Test
     fun `an IPv4 address has four parts of 0 to 255 in digits`() {
         assertTrue(IPValidator.isValidIPv4("127.0.0.1"))
+        // Both ends of the range are allowed in every part.
+        assertTrue(IPValidator.isValidIPv4("0.0.0.0"))
+        assertTrue(IPValidator.isValidIPv4("255.255.255.255"))
+        // The range applies to each part, not only to the last one.
+        assertFalse(IPValidator.isValidIPv4("256.0.0.1"))
+        assertFalse(IPValidator.isValidIPv4("127.256.0.1"))
+        assertFalse(IPValidator.isValidIPv4("127.0.256.1"))
+        // A fifth part, a negative part and a letter in the first part are refused too.
+        assertFalse(IPValidator.isValidIPv4("127.0.0.1.1"))
+        assertFalse(IPValidator.isValidIPv4("127.0.0.-1"))
+        assertFalse(IPValidator.isValidIPv4("a.0.0.1"))
         // 256 has three digits but exceeds 255, "127.0.1" has only three parts, and "a" is not a
         // digit.
         assertFalse(IPValidator.isValidIPv4("127.0.0.256"))
